The course details page ignores a course or term chosen before the page is first shown. The choice is dropped, and the first load uses whatever ids the screen was launched with, so the user can see the wrong term. Ids that are missing also end up in the address as the word "null". We want the first load to honour the latest choice, with launch ids only filling gaps and never pairing a term with another course. An unknown term should be sent empty, and no page should be requested until a course is known.

The view builds its content lazily: nothing is inflated until onLayoutViewSelected runs for the first time, and only then does webView exist. That is a sensible saving, but it gives the view a period in which it is alive and can be told things without having anywhere to put them. The problem sits in that period.

Today onEffectTermChange wraps its whole body in a check that webView is not null. Before inflation the call therefore does nothing at all: neither id is stored. When inflateViews later runs, it reads the course and term from the Activity's intent, which still describes how the screen was launched. The newer choice is gone, and nothing makes up for it unless somebody happens to call again.

The description fragment creates this view, selects it, and passes on both term changes and course notifications. Whether a term change can in practice arrive before the selection depends on how that fragment orders its work, which still has to be checked. The view should not depend on that order, though, because its own public methods accept the calls in either sequence and give no hint that one of them is being discarded.

A concrete case: the intent carries course "123" and term "45", and before the first selection somebody calls onEffectTermChange("123", "46"). Under the present lines the call is dropped and the first load ends in "123&term_id=45". With the new lines the pair is held in selection, the intent adds nothing because neither id is missing, and the load ends in "123&term_id=46".

The second weakness is in how the address is put together. Each id is looked up under two intent keys, and if both are absent the value stays null. loadCourseUrl then concatenates it as is, so an intent with course "123" and no term yields "123&term_id=null". The same happens with ids passed to onEffectTermChange. The page receives the four letters n, u, l, l as though they were an id.

Both problems share a cause: the view has no notion of its current course and term. The ids are only local variables or parameters on their way to a string. So I want the view to own that state, and a small nested class, CourseSelection, seems the right size. It holds the two ids, reads them from an intent, fills gaps from another selection and produces the address. The rules then sit in one place instead of being split between inflation and the term change.

A lighter option would be two pending string fields that inflateViews checks before the intent. I decided against it because the ids are not independent. A term belongs to a course, and filling each field separately could join a chosen course "200" to the launch term "45", which belongs to "123". Keeping them as a pair lets completedBy insist that a missing term is borrowed only when the courses are equal. Another option, inflating as soon as a term change arrives, would fix the loss but give up the lazy construction.

The precedence is simple. Whatever the caller passes last wins; a gap is filled from the selection held so far; and at inflation any remaining gap is filled from the intent. For onEffectTermChange("200", null) before the first selection, with launch ids "123" and "45", the present lines load "123&term_id=45", while the new ones load "200&term_id=". For onEffectTermChange(null, "46") with the same launch ids, the course comes from the intent and the result is "123&term_id=46".

The same merging applies once the page exists, and that is a change a caller can notice. Calling onEffectTermChange("123", null) while "123" and "45" are current loads "123&term_id=null" today; afterwards it loads "123&term_id=45" again. I think that is the only useful reading of an absent id, since the method cannot have been told about a term that has no value.

For a term that stays unknown I keep the parameter and leave its value empty. Dropping "&term_id=" altogether would be tidier, but it changes the shape of the address, and the present code already produces the empty form when the term extras are empty strings. That makes it the smaller step for whatever reads the address on the page side, though how the page treats an empty term is still worth checking.

An unknown course is different, because there is no page to ask for. Instead of requesting details for "null", the view inflates and leaves the web view unloaded. The next onEffectTermChange that supplies a course triggers the load, as webView is set by then. The visible difference is an empty area where previously a page for a meaningless id was requested.

Several things stay deliberately as they are. The intent keys keep their spelling and order, "courseid" before "CourseId" and "termid" before "CourseAttendTermId", with an empty value still passing on to the second key. The cast of the context to Activity still happens during inflation. A term change to the ids already shown still loads the page again, since I have no ground for assuming that a caller does not want the refresh.

notifyCourseIdSelected has a similar gap before inflation, but I do not queue its event. It is a message to a running page, and sending it immediately after loadUrl would probably reach a page that has not yet set up its handler. Treating its course id as a choice would also give the notification a meaning it does not have today. I state in its comment that an early event is not kept, so that the difference from onEffectTermChange is explicit.

Tests should pin down the loaded address for each ordering: selection alone with "123" and "45"; a term change before selection; two early changes, where the later one wins; a different course without a term, which must not inherit "45"; and a term without a course. They should also check that a launch without any course id makes no loadUrl call, and that a later change to "123" and "45" then loads "123&term_id=45".

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that inflates its layout the first time it is selected. The layout holds
- * a CourseWebView, which loads a course detail URL built from course and term ids read from the
- * hosting Activity's intent. The view implements the child contract of CourseDetailScrollView from
- * a scroll offset and a content height. webView exists only after inflation, so every public
- * method that uses it checks for null first, and the lifecycle and course-selection calls do
- * nothing until then.
+ * a CourseWebView, which loads a course detail URL built from the chosen course and term. The
+ * choice comes from onEffectTermChange, and the hosting Activity's intent supplies the ids that
+ * are still missing at inflation. The view implements the child contract of CourseDetailScrollView
+ * from a scroll offset and a content height. webView exists only after inflation, so every public
+ * method that uses it checks for null first. A course or term chosen before then is kept for the
+ * first load; the lifecycle calls and notifyCourseIdSelected do nothing until then.
  */
 package com.tencent.edu.module.coursedetail.widget;
 
@@ -24,7 +25,13 @@
 public class CourseDetailsLayoutView extends LinearLayout implements CourseDetailScrollView.IDetailChildScrollView
  {
     /**
-     * The course id goes at the end, followed by "&term_id=" and the term id.
+     * Intent keys for each id, in the order they are tried.
+     */
+    private static final String[] COURSE_ID_EXTRAS  = {"courseid", "CourseId"};
+    private static final String[] TERM_ID_EXTRAS    = {"termid", "CourseAttendTermId"};
+
+    /**
+     * The course id goes at the end, followed by "&term_id=" and the term id, which may be empty.
      */
     private static final String COURSE_DETAIL_URL   = "http://mobileapp.courses.example/mobileapp/courseDetailV2.html?_bid=283#course_id=";
 
@@ -37,6 +44,11 @@
      */
     private int contentHeight = 0;
     private CourseWebView webView;
+    /**
+     * The course and term to show. Never null, but both ids are unknown until onEffectTermChange
+     * or the first selection supplies them.
+     */
+    private CourseSelection selection = new CourseSelection(null, null);
 
     public CourseDetailsLayoutView(Context context)
     {
@@ -44,6 +56,10 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Builds the page on the first call and loads the course and term chosen so far. Later calls
+     * do nothing.
+     */
     public void onLayoutViewSelected()
     {
         if(!viewInflated)
@@ -61,38 +77,34 @@
 
         // The context must be an Activity, or this cast throws ClassCastException.
         Intent intent = ((Activity)getContext()).getIntent();
-        String courseId = intent .getStringExtra("courseid");
-        // Each id is tried under a second intent key when the first is missing or empty. If both
-        // keys are absent, the value stays null and string concatenation puts "null" into the URL.
-        if(TextUtils.isEmpty(courseId))
-        {
-            courseId = intent.getStringExtra("CourseId");
-        }
-        String termId = intent.getStringExtra("termid");
-        if(TextUtils.isEmpty(termId))
-        {
-            termId = intent.getStringExtra("CourseAttendTermId");
-        }
+        // Ids chosen before this point win; the intent only supplies what is still missing.
+        selection = selection.completedBy(CourseSelection.fromIntent(intent));
 
         webView = (CourseWebView) findViewById(R.id.course_detail_web_view);
         webView.setOnScrollChangeListener(new WebViewScrollChangeListener(this));
 
-        loadCourseUrl(courseId, termId);
-    }
-
-    private void loadCourseUrl(String courseId, String termId)
-    {
-        // For example, courseId "123" and termId "45" give the base URL plus "123&term_id=45".
-        String url = COURSE_DETAIL_URL + courseId + "&term_id=" + termId;
-
-        webView.loadUrl(url);
-    }
-
+        loadSelectedCourse();
+    }
+
+    private void loadSelectedCourse()
+    {
+        // Without a course there is no page to ask for; the next onEffectTermChange tries again.
+        if(selection.hasCourse())
+        {
+            webView.loadUrl(selection.toUrl());
+        }
+    }
+
+    /**
+     * Chooses the course and term to show. A missing id is taken from the current choice, the term
+     * only if the course stays the same. Before inflation the choice is kept for the first load.
+     */
     public void onEffectTermChange(String courseId, String termId)
     {
-        if(webView != null)
-        {
-            loadCourseUrl(courseId, termId);
+        selection = new CourseSelection(courseId, termId).completedBy(selection);
+        if(webView != null)
+        {
+            loadSelectedCourse();
         }
     }
 
@@ -157,7 +169,8 @@
     private static final String COURSE_EVENT_ON_COURSE_SELECTED = "onCourseSelected";
     /**
      * Sends an "onCourseSelected" JS event with {"courseId": id} and an empty result object; a
-     * JSONException is only printed.
+     * JSONException is only printed. Before inflation there is no page to tell, and the event is
+     * not kept for later.
      */
     public void notifyCourseIdSelected(String courseId)
     {
@@ -171,4 +184,68 @@
             }catch (JSONException e){e.printStackTrace();}
         }
     }
+
+    /**
+     * A course id and the id of a term of that course. Either is null or empty while unknown.
+     */
+    private static class CourseSelection
+    {
+        private final String courseId;
+        private final String termId;
+
+        CourseSelection(String courseId, String termId)
+        {
+            this.courseId = courseId;
+            this.termId = termId;
+        }
+
+        static CourseSelection fromIntent(Intent intent)
+        {
+            return new CourseSelection(firstExtra(intent, COURSE_ID_EXTRAS),
+                    firstExtra(intent, TERM_ID_EXTRAS));
+        }
+
+        /**
+         * Returns the first extra that is neither missing nor empty, or null if there is none.
+         */
+        private static String firstExtra(Intent intent, String[] keys)
+        {
+            for(String key : keys)
+            {
+                String value = intent.getStringExtra(key);
+                if(!TextUtils.isEmpty(value))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills the missing ids from another selection. A term belongs to its course, so it is
+         * taken over only when both selections end up with the same course.
+         */
+        CourseSelection completedBy(CourseSelection other)
+        {
+            String course = TextUtils.isEmpty(courseId) ? other.courseId : courseId;
+            String term = termId;
+            if(TextUtils.isEmpty(term) && TextUtils.equals(course, other.courseId))
+            {
+                term = other.termId;
+            }
+            return new CourseSelection(course, term);
+        }
+
+        boolean hasCourse()
+        {
+            return !TextUtils.isEmpty(courseId);
+        }
+
+        String toUrl()
+        {
+            // For example, courseId "123" and termId "45" give the base URL plus "123&term_id=45".
+            // An unknown term gives "123&term_id=".
+            return COURSE_DETAIL_URL + courseId + "&term_id=" + (TextUtils.isEmpty(termId) ? "" : termId);
+        }
+    }
 }
